Every node in the pipeline is created with a name, but that name is thrown away. A handler holding its context therefore cannot tell what it was registered as, reach another handler by name, or see which handlers are installed and in what order.

Keep the name and make it useful: from any node it should be possible to read that node's name, find a node or its handler by name anywhere in the pipeline, and get the names in head-to-tail order. The answer must not depend on which node is asked. Event passing must stay as it is.

The constructor of ChannelHandlerContext takes four arguments and stores three. It assigns pipeline, inbound and outbound, while name goes no further than the parameter list. The comment at the top of the file admits as much: the name argument is accepted but not kept. Whoever builds a node is asked for an identity that nothing can read back.

That matters because the context is a handler's view of its surroundings. BaseInboundHandler keeps one in its ctx field and uses it to hand events to the next inbound handler, and BaseOutboundHandler receives one through attachContext. From there a handler can move by position and direction only. If it needs a particular peer, it has to walk next() and test handler types, which ties it to concrete classes and breaks down when two handlers share a class.

Storing the name is the small part. I make the field final, since the value arrives at construction and nothing should change it afterwards. The next and prev links are volatile, which suggests that nodes are read from more than one thread, and a final field needs no extra care there. The name may be null: the constructor has never rejected that, and I do not want a caller that passes null today to start failing.

The real decision is where a search by name starts. Scanning forward from the current node would match the style of the existing navigation, but then a handler near the tail could not find one near the head, and the result would depend on who asks. Looking outward in both directions and taking the nearest match would reach everything, yet with duplicate names two nodes could still get different answers. Going back to the start of the chain and scanning forward once gives one rule: the first match in head-to-tail order wins, from anywhere.

The lookup could also live on ChannelPipeline, which owns both ends of the chain. I keep it on the node because the node is what handlers hold, and because the links and the name are all here, so no other class has to change. If the pipeline later wants the same service, it can ask any of its nodes. Finding the start is a short private walk along prev until there is no previous node. It reads each prev once into a local, so the value it tests is the value it follows.

Take a chain of head, a node created with "decoder", a node created with "auth", and tail, and suppose the two ends have null names. Today, constructing the second node with "decoder" leaves it holding its pipeline and two flags, and the string is gone. With the change, name() on it returns "decoder". Asking it for context("auth") walks back to head, passes head and the decoder node, and returns the third node. Asking the tail for context("decoder") starts at head as well and returns the second node. names() gives "decoder" then "auth" from any of the four.

Now suppose both middle nodes were created with "codec". The constructor does not object, and I see no reason to begin refusing duplicates in this class, since that could break a setup that works now. The lookup returns the one closer to head, including when the later one is doing the asking, and names() lists "codec" twice, so the duplication is at least visible. The comment on the lookup states the order so that nobody has to infer it.

A null argument returns null at once, and a node with a null name never matches, because the comparison is called on the requested name. Unnamed nodes are also left out of names(), as a null entry would tell the reader nothing. Whether the head and tail nodes pass real names still has to be checked in their constructors; if they do, they will appear in the list and be findable, which is reasonable since they are nodes like any other. Direction flags play no part in any of this.

Timing deserves a thought as well. A node that has not been linked has no prev, so it is its own start and sees only itself. While a handler is being added, the new node gets its own prev and next before its neighbours all point at it, so a lookup made in that window may miss it. That is acceptable for a lock-free read, and the list returned by names() is a separate copy that later additions do not alter.

For callers the change is purely additive. The constructor signature is the same, handler() stays abstract and parameterless beside the new overload taking a name, and next() and inbound() are untouched, so subclasses such as DefaultChannelHandlerContext need no work. The sentence in the top comment about the discarded name becomes false, so it has to be replaced with what now holds.

Tests should build a small chain and pin down that a lookup gives the same node from head, middle and tail, that a duplicate resolves to the one nearer head, and that an unknown or null name yields null from both the node and the handler lookup. They should also check the order of names(), the omission of unnamed nodes, and that an unlinked node finds itself.

@@ -1,14 +1,18 @@
 /*
  * A node in a pipeline's doubly linked list of handlers. Inbound events travel from head toward
  * tail through next, and outbound operations travel from tail toward head through prev. Each
- * lookup skips nodes whose direction flag does not match. The flags are fixed at construction, and
- * the name argument is accepted but not kept.
+ * lookup skips nodes whose direction flag does not match. The flags and the name are fixed at
+ * construction. Lookups by name ignore direction and always scan from the head, so every linked
+ * node of a pipeline gives the same answer.
  */
 package com.qiyukf.nimlib.net.socket.channel;
 
 import com.qiyukf.nimlib.net.socket.handler.ChannelHandler;
 import com.qiyukf.nimlib.net.socket.handler.InboundHandler;
 import com.qiyukf.nimlib.net.socket.handler.OutboundHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChannelHandlerContext {
 
@@ -21,12 +25,18 @@
 
     volatile ChannelHandlerContext prev;
 
+    /**
+     * May be null, in which case no lookup by name finds this node.
+     */
+    private final String name;
+
     private boolean inbound;
 
     private boolean outbound;
 
     public ChannelHandlerContext(ChannelPipeline pipeline, String name, boolean inbound, boolean outbound) {
         this.pipeline = pipeline;
+        this.name = name;
         this.inbound = inbound;
         this.outbound = outbound;
     }
@@ -35,10 +45,67 @@
         return pipeline.channel();
     }
 
+    /**
+     * Finds the first node with the given name in order from head to tail, wherever this node
+     * stands. Returns null when the name is null or no node carries it.
+     */
+    public ChannelHandlerContext context(String name) {
+        if (name == null) {
+            return null;
+        }
+        ChannelHandlerContext ctx = first();
+        while (ctx != null) {
+            if (name.equals(ctx.name())) {
+                return ctx;
+            }
+            ctx = ctx.next();
+        }
+        return null;
+    }
+
+    /**
+     * Follows prev to the node that has none. A node that is not linked yet is its own first.
+     */
+    private ChannelHandlerContext first() {
+        ChannelHandlerContext ctx = this;
+        ChannelHandlerContext before = ctx.prev();
+        while (before != null) {
+            ctx = before;
+            before = ctx.prev();
+        }
+        return ctx;
+    }
+
     public abstract ChannelHandler handler();
+
+    /**
+     * Returns the handler of the node that context(name) finds, or null when there is none.
+     */
+    public ChannelHandler handler(String name) {
+        ChannelHandlerContext namedContext = context(name);
+        return namedContext == null ? null : namedContext.handler();
+    }
 
     public boolean inbound() {
         return inbound;
+    }
+
+    public String name() {
+        return name;
+    }
+
+    /**
+     * The names in order from head to tail, leaving out nodes without one. The list is a copy, so
+     * handlers added later do not show up in it.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (ChannelHandlerContext ctx = first(); ctx != null; ctx = ctx.next()) {
+            if (ctx.name() != null) {
+                names.add(ctx.name());
+            }
+        }
+        return names;
     }
 
     public ChannelHandlerContext next() {
